A device can end up holding the same SSID more than once in the per-device SSID map that the classify methods build. Every classify call appends a new copy unconditionally. A device listed twice in the tagged-device list, for example because it carries two of the SSID's AP tags, gets the SSID twice, and so does a device reached through more than one path. Each device's SSID list should hold every SSID ID at most once, and the latest configuration for that ID should win. Devices must also never share one underlying SSID list.

Today every classify path ends in initSsids4Device. That method looks up the device's ApSsidsBuilder, seeds one from ssids the first time, makes sure it has a list, and then always adds a fresh copy of the given Ssid to that list. Nothing checks whether an SSID with the same ID is already there. The per-device list is therefore a plain log of every call, not a set of SSIDs to configure.

This matters most on the tag paths. getDevicesByApTags collects the IDs of all AP tags on an SSID and asks for the devices of all of them in one bulk query. A device carrying two of those tags probably comes back twice. classifyDevicesWithTag walks devicesWithTag entry by entry and calls initSsids4Device for every entry whose ID is also in devices, so such a device gets the SSID twice. classifyDeviceWithTag says the same in its own comment: a repeated ID appends the SSID more than once. The deployment step then receives a builder whose list names the same SSID ID twice. At best that is redundant configuration. At worst the device rejects it or ends up with an inconsistent result.

The same thing can happen across calls. AclUtil calls classifyDevice and classifyDeviceWithTag while working through several configuration sources for a device, so the same SSID ID can probably reach one device along more than one route. The map is meant to describe what each device should have, so the right rule is one entry per SSID ID per device.

I also notice a second weakness in the seeding step. new ApSsidsBuilder(ssids) probably copies the list reference from ssids instead of copying the list itself. If ssids ever carries a non-null SSID list, every device seeded from it shares that one list, and adding an SSID for one device adds it for all of them. The current callers most likely pass a seed without SSIDs, which is why the "list may be absent" branch exists. Still, an ID check that looks at "this device's list" is only meaningful if the list really belongs to that device. So when a builder is first created for a device, I give it its own ArrayList that holds whatever the seed contained. That keeps the content the same at creation time and removes the sharing.

For the ID rule itself I considered two options: skip the new SSID when its ID is already present, or replace the existing entry. Skipping is simpler. But it means the first configuration wins, and which call comes first depends on the caller's ordering. Replacing in place lets the latest call win, which matches how a later, more specific call would be expected to behave. It also keeps the entry's original position, so the order of SSIDs in the list does not shift. In the duplicate-tag case both options give the same result, because the content is identical. I choose replace-in-place.

I also considered removing duplicates inside getDevicesByApTags or in each classify method. That fixes only the tag symptom. classifyDevices followed by classifyDevice for the same SSID and device would still duplicate. The rule belongs in initSsids4Device, which every path already goes through, and a small private helper, indexOfSsid, finds the first entry with a given ID.

An SSID without an ID cannot be matched reliably. For those, indexOfSsid returns -1 and the copy is appended as it is today, so nothing changes for ID-less input. Null entries already in a list are skipped by the helper instead of being dereferenced. The existing null check on getSsid stays, because a caller could still put its own builder into the map without a list. In that case the method still creates one.

The two tag methods get small changes of their own on top of the central rule. In classifyDevicesWithTag I track which device IDs have already been handled in a HashSet, which is already imported. A repeated entry is then skipped before any copy is built. The result is the same as relying on replacement, but it avoids building a throwaway Ssid copy for each duplicate. In classifyDeviceWithTag I return after the first matching entry, since there is only one device and nothing more can be gained by scanning further. The "devicesWithTag is null" log and the early return for an empty list stay as they are.

The doc comments that describe appending are now wrong and have to follow. The class header says the classify methods "append" SSIDs. classifyDevicesWithTag, classifyDeviceWithTag and classifyDevice describe appending, and classifyDeviceWithTag explicitly promises multiple appends for a repeated ID. initSsids4Device's own comment says SSIDs accumulate. Accumulation across different IDs is still true, but the comment has to mention the per-ID rule and the private list. No public signature changes, and every caller keeps passing the same arguments.

Here is a worked example on the tag path. Devices are [d1, d2], SSID s1 has tags A and B, and d2 carries both, so devicesWithTag is [d2, d2]. Today classifyDevicesWithTag leaves d2 with the list [s1, s1], and d1 is absent from the map. With the new lines, d2's list is [s1] and d1 is still absent. Through classifyDeviceWithTag with d2 and [d2, d2], today's result is [s1, s1], and the new result is [s1].

A second example shows replacement. Calling classifyDevices for d1 with s1 at VLAN 10, then with s2, then classifyDevice for d1 with s1 at VLAN 20, today gives [s1(10), s2, s1(20)]. With the new lines it gives [s1(20), s2]: one entry per ID, the later content, and the original position kept.

Other methods that read the map are affected only in the intended way. filterSSIDDevice removes devices with empty lists, and no list becomes empty because of this rule. filterMessage only reads the keys. initSsidIds collects IDs into a set, so it was already unaffected by duplicates. The deploy, center-AP and ACL delegates simply see fewer repeated entries.

A test should pin down several things. A device repeated in devicesWithTag, on both tag paths, ends up with exactly one copy. A second call with the same SSID ID replaces the content and keeps the position. Different IDs still accumulate in call order. An SSID with a null ID is appended each time. Two devices seeded from one ApSsids that already carries a list end up with independent lists, so adding an SSID for one leaves the other's list and the seed's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and filters a per-device map from DeviceEntity to ApSsidsBuilder, copies SSID
  * configurations into new objects, and checks whether SSIDs still need ACL rules. The public
- * classify methods all append SSIDs through initSsids4Device. This fills the caller's
+ * classify methods all add SSIDs through initSsids4Device, which gives every device its own SSID
+ * list and keeps at most one entry per SSID ID in it, so a device reached through several AP tags
+ * or several paths does not receive the same SSID twice. This fills the caller's
  * deviceToSsids map, whose entries filterSSIDDevice, filterMessage and the deploy and ACL calls
  * then read or trim. Site-template lookup turns a device into the set of object IDs its
  * configuration can come from. Deployment, center AP parsing, ACL rule generation and change
@@ -141,8 +143,10 @@
     }
 
     /**
-     * Appends the SSID only to devices that appear both in devices and in devicesWithTag, matched
-     * by ID; for example devices [d1, d2] and tagged [d2, d3] give the SSID to d2 only.
+     * Adds the SSID only to devices that appear both in devices and in devicesWithTag, matched
+     * by ID; for example devices [d1, d2] and tagged [d2, d3] give the SSID to d2 only. A device
+     * listed more than once in devicesWithTag, for example because it carries several of the
+     * SSID's AP tags, still receives the SSID once.
      */
     public static void classifyDevicesWithTag(List<DeviceEntity> devices, List<DeviceEntity> devicesWithTag,
         Ssid ssid, Map<DeviceEntity, ApSsidsBuilder> deviceToSsids, ApSsids ssids) {
@@ -162,13 +166,15 @@
         }
 
         LOGGER.info("Devices with apTag size: {}", devicesWithTag.size());
+        // A device may be returned once per matching AP tag; each device ID is handled only once.
+        Set<String> handledDeviceIds = new HashSet<>();
         // 如果APTAG集合里面有的设备在当前SSID下，将此条配置独立下发，无需去掉此SSID条目
         for (DeviceEntity device : devicesWithTag) {
             LOGGER.info("Device id with apTag: {}", device.getId());
             // The entity from devices, not the tagged copy, is used as the map key, so it is the
             // same key the other classify paths use for that device.
             DeviceEntity devicesEntity = deviceMap.get(device.getId());
-            if (null == devicesEntity) {
+            if (null == devicesEntity || !handledDeviceIds.add(device.getId())) {
                 continue;
             }
             initSsids4Device(devicesEntity, ssid, deviceToSsids, ssids);
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Appends the SSID to the single device once for each entry in devicesWithTag with the same
-     * ID, so a repeated ID appends it more than once.
+     * Adds the SSID to the single device if devicesWithTag holds an entry with the same ID. A
+     * repeated ID in devicesWithTag still gives the device the SSID only once.
      */
     public static void classifyDeviceWithTag(DeviceEntity devices, List<DeviceEntity> devicesWithTag, Ssid ssid,
         Map<DeviceEntity, ApSsidsBuilder> deviceToSsids, ApSsids ssids) {
@@ -230,6 +236,7 @@
         for (DeviceEntity device : devicesWithTag) {
             if (StringUtil.equal(devices.getId(), device.getId())) {
                 initSsids4Device(devices, ssid, deviceToSsids, ssids);
+                return;
             }
         }
     }
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Appends the SSID unconditionally, with no tag check.
+     * Adds the SSID with no tag check; if the device already holds an SSID with the same ID, that
+     * entry is replaced.
      */
     public static void classifyDevice(DeviceEntity devices, Ssid ssid,
         Map<DeviceEntity, ApSsidsBuilder> deviceToSsids, ApSsids ssids) {
@@ -258,8 +266,11 @@
 
     /**
      * Shared by all classify paths. The first time a device is seen, its builder is seeded from
-     * the fields of ssids. Later calls reuse that builder, so SSIDs accumulate per device across
-     * calls. Lookup depends on DeviceEntity equality.
+     * the fields of ssids and given its own copy of any SSID list in ssids, so devices never share
+     * one list. Later calls reuse that builder, so SSIDs with different IDs accumulate per device
+     * across calls. If the device already holds an SSID with the same ID, that entry is replaced
+     * in place by the new copy and keeps its position; otherwise the copy is appended. An SSID
+     * without an ID is always appended. Lookup depends on DeviceEntity equality.
      */
     private static void initSsids4Device(DeviceEntity devices, Ssid ssid,
         Map<DeviceEntity, ApSsidsBuilder> deviceToSsids, ApSsids ssids) {
@@ -267,9 +278,16 @@
         ApSsidsBuilder ssidsBuilder = deviceToSsids.get(devices);
         if (null == ssidsBuilder) {
             ssidsBuilder = new ApSsidsBuilder(ssids);
+            // The seeded builder may still point at the list inside ssids; each device gets its own
+            // list so that adding or replacing for one device cannot change another.
+            List<Ssid> seededList = new ArrayList<>(16);
+            if (null != ssidsBuilder.getSsid()) {
+                seededList.addAll(ssidsBuilder.getSsid());
+            }
+            ssidsBuilder.setSsid(seededList);
             deviceToSsids.put(devices, ssidsBuilder);
         }
-        // The SSID list may be absent on a freshly seeded builder, so an empty list (initial
+        // A builder put into the map elsewhere may lack an SSID list, so an empty list (initial
         // capacity 16) is set before adding to it.
         if (null == ssidsBuilder.getSsid()) {
             List<Ssid> ssidList = new ArrayList<>(16);
@@ -278,7 +296,33 @@
         // Each device receives its own Ssid object built from the given one, rather than the same
         // instance.
         SsidBuilder ssidBuilder = new SsidBuilder(ssid);
-        ssidsBuilder.getSsid().add(ssidBuilder.build());
+        Ssid deviceSsid = ssidBuilder.build();
+        List<Ssid> deviceSsidList = ssidsBuilder.getSsid();
+        int index = indexOfSsid(deviceSsidList, ssid.getId());
+        if (index < 0) {
+            deviceSsidList.add(deviceSsid);
+        } else {
+            LOGGER.info("Ssid {} is already configured for device {}, replace it.", ssid.getId(),
+                devices.getId());
+            deviceSsidList.set(index, deviceSsid);
+        }
+    }
+
+    /**
+     * Returns the position of the first SSID in the list with the given ID, or -1 when the ID is
+     * null or no entry carries it. Null entries are skipped.
+     */
+    private static int indexOfSsid(List<Ssid> ssidList, String ssidId) {
+        if (null == ssidId) {
+            return -1;
+        }
+        for (int i = 0; i < ssidList.size(); i++) {
+            Ssid existing = ssidList.get(i);
+            if (null != existing && ssidId.equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
